The address tag test builds a single Home item, so the selection it calls shared is never shared with anything. A tag item that ignores which tag the selection names, or that stays checked after the choice moves to another tag, would still pass. Please cover Home and Work items bound to the same selection and enabled state: only the selected tag may be checked, both must follow the enabled state, and taps fed back into the selection must move or clear the check. Keep every existing check on the single item.

The present test binds one `LocationTagItemVH` to an `AddressTagWithSelection` made of the Home tag, a selection `MutableLiveData` and an enabled `MutableLiveData`. The selection value is a pair of a tag and a flag, so it says both which tag is meant and whether that tag is selected. The test's name calls this a shared selection, but only one item ever observes it.

That matters because every value the test puts in the selection names Home. It starts as `home to false` and later becomes `home to true`. The first half of the pair is therefore always the tag the item is bound to, and nothing checks that the item compares it with its own tag. Choosing one tag among several is the reason for putting a tag in the pair, and that is the part without coverage.

Two plausible mistakes show the gap. Suppose an item simply copies the second half of the pair into `isChecked`. Under the present lines, `home to false` gives an unchecked toggle and `home to true` gives a checked one, so every assertion passes. With a Work item on the same selection, `home to true` would check Work as well. The list of checked titles would then be Home and Work where only Home is expected, and the test would fail.

The second mistake is an item that reacts only when the pair names its own tag and ignores all other pairs. It also passes today, because no other tag is ever selected. After `home to true` followed by `work to true`, such a Home item would stay checked beside Work. The new expectation at that point is a list holding only Work, so the stale check on Home becomes visible.

Taps have a similar gap. The present test taps a checked Home toggle once and expects `"Home" to false`. The interaction only records the call, so the selection never changes in response. The opposite direction, tapping an unchecked toggle and expecting `true`, is not covered. Neither is the full loop, in which a tap is reported, the owner updates the selection, and the toggles follow.

To cover this I need two items with the same wiring in several tests, so I move the setup into a small private class, `TagRow`. It owns the activity, both tags, the two LiveData objects, the interaction and the items. I prefer this to copying the setup into each new test, because the setup is over fifteen lines long and its comments about the LiveData pair and the resumed activity should exist once. A field on the test class would also work, but a local object makes it clear which tests use the row.

`TagRow` takes an `applyTaps` flag that defaults to `false`. With the default, the interaction records a tap in `picked` and leaves the selection alone, exactly as the present interaction does. The existing test relies on that separation, since its comment says that the toggle's own state is left to the selection LiveData. With `true`, the same callback also sets `selection.value` to the reported tag and flag, which is probably close to what the real owner of the tags does. Keeping this behind a flag means the existing scenario does not change its meaning.

Initialisation order inside `TagRow` needs care, because Kotlin runs property initialisers from top to bottom. `bind` reads `activity`, `interaction`, `selection` and `enabled`, so all four have to be declared above `homeItem` and `workToggle`. The interaction object refers to `picked` and `selection`, which also come before it. Calling a member function from an initialiser is safe here as long as that order holds.

For the expectations I want one value that describes the whole row, so `checkedTitles()` returns the titles of the checked toggles, in the order Home, Work. Comparing that list is stricter than separate `assertTrue` and `assertFalse` calls and gives a more useful failure message, since it says which tags were wrongly checked. The titles come from literals instead of the toggles' text, so a change in how a toggle renders its text cannot disturb these comparisons. The text itself still gets its own assertions, for Home in the existing test and for Work in the new one.

The existing test keeps all its checks and now reads from the row: the Home text, the initial unchecked state, the reaction to `home to true`, the disabled state, the reported tap, and the null item that keeps its bound tag. A Work item is now present on the same LiveData as well. That should not affect these results, because `picked` only receives calls from taps and the test taps only Home.

The first new test drives the selection directly. It goes from nothing checked to Home, then to Work, then to `work to false`, which has to leave both toggles unchecked. It then sets the enabled LiveData to `false` and expects both toggles to be disabled. At the end it requires `picked` to be empty. This pins down that programmatic changes are not reported as taps, which matters because an owner that writes reports back to the selection could otherwise end up in a loop.

The second new test closes the loop with `applyTaps = true`. Tapping Home should check only Home, tapping Work should move the check to Work without an explicit deselection of Home, and tapping Work again should clear the row. The recorded taps should then be Home with `true`, Work with `true` and Work with `false`. So a single tap on another tag must produce one report and not two. I infer the `true` reports from the `false` one that the present test already expects for a checked toggle. If the item suppresses quick repeated taps, the last step would show it, so that has to be checked when the test is first run.

No idling of the main looper is needed in either new test. The present comment already explains that `setValue` on the main thread calls active observers directly, and the row keeps the resumed activity as lifecycle owner for both items. I deliberately leave out binding an item to a different tag after its first bind and setting the whole selection to null. Nothing in these lines says what should happen in those cases, and a test should not invent that rule. The introductory comment speaks of a single tag toggle, so I reword it to match.

@@ -1,5 +1,5 @@
 /*
- * Checks three parts of address entry: a tag toggle that follows shared selection and enabled
+ * Checks three parts of address entry: tag toggles that share their selection and enabled
  * LiveData, a field view model that notifies data-binding observers, and the audio-note upload
  * request against a local backend. The await helper polls the main looper so that results posted
  * from network threads are delivered before they are read.
@@ -49,46 +49,106 @@
         assertTrue(until())
     }
 
-    @Test
-    fun tagItemFollowsTheSharedSelectionAndReportsTaps() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Home and Work items bound to the same selection and enabled LiveData. Taps are recorded in
+     * [picked] and, with [applyTaps], also written to the selection, as an owner of the tags would.
+     */
+    private class TagRow(private val applyTaps: Boolean = false) {
+        // The activity is already resumed, so as lifecycle owner it keeps the items' LiveData
+        // observers active and each new value reaches the toggles at once.
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = AddressTag(TextData("Home"))
+        val work = AddressTag(TextData("Work"))
         val picked = mutableListOf<Pair<String?, Boolean>>()
-        val interaction = object : AddressTagsInteraction {
-            override fun selectTag(tag: AddressTag, selected: Boolean) {
-                picked += tag.title?.text to selected
-            }
-        }
-        val home = AddressTag(TextData("Home"))
         // The selection LiveData holds a pair of a tag and whether it is selected; it starts as
         // Home and not selected.
         val selection = MutableLiveData<Pair<AddressTag?, Boolean?>?>(home to false)
         val enabled = MutableLiveData(true)
-        // The activity is already resumed, so as lifecycle owner it keeps the item's LiveData
-        // observers active and each new value reaches the toggle at once.
-        val item = LocationTagItemVH(activity, tagsInteraction = interaction, lifeCycleOwner = activity)
-        item.setData(AddressTagWithSelection(home, selection, enabled))
-        val toggle = item.findViewById<ZUKToggleButton>(R.id.toggle_button)
+        private val interaction = object : AddressTagsInteraction {
+            override fun selectTag(tag: AddressTag, selected: Boolean) {
+                picked += tag.title?.text to selected
+                if (applyTaps) selection.value = tag to selected
+            }
+        }
+        // bind reads the properties above, so the items have to be created after them.
+        val homeItem = bind(home)
+        val homeToggle = toggleOf(homeItem)
+        val workToggle = toggleOf(bind(work))
+
+        fun checkedTitles(): List<String> = listOfNotNull(
+            "Home".takeIf { homeToggle.isChecked },
+            "Work".takeIf { workToggle.isChecked }
+        )
+
+        private fun bind(tag: AddressTag): LocationTagItemVH {
+            val item = LocationTagItemVH(activity, tagsInteraction = interaction, lifeCycleOwner = activity)
+            item.setData(AddressTagWithSelection(tag, selection, enabled))
+            return item
+        }
+
+        private fun toggleOf(item: LocationTagItemVH): ZUKToggleButton =
+            item.findViewById<ZUKToggleButton>(R.id.toggle_button)
+    }
+
+    @Test
+    fun tagItemFollowsTheSharedSelectionAndReportsTaps() {
+        val row = TagRow()
+        val toggle = row.homeToggle
         assertEquals("Home", toggle.text.toString())
         assertFalse(toggle.isChecked)
 
-        selection.value = home to true
+        row.selection.value = row.home to true
         // Setting the shared selection to Home with true checks the toggle with no idling, because
         // setValue on the main thread calls active observers directly.
         assertTrue(toggle.isChecked)
-        enabled.value = false
+        row.enabled.value = false
         // The enabled LiveData drives the toggle's enabled state; it is set back to true so the
         // tap below can go through.
         assertFalse(toggle.isEnabled)
-        enabled.value = true
+        row.enabled.value = true
 
         toggle.performClick()
         // Tapping the checked toggle reports Home with false, meaning it was deselected; the
         // toggle's own state is left to the selection LiveData.
-        assertEquals(listOf("Home" to false), picked)
+        assertEquals(listOf("Home" to false), row.picked)
 
         // A null item keeps the bound tag.
-        item.setData(null)
-        assertEquals(home, item.tagData?.addressTag)
+        row.homeItem.setData(null)
+        assertEquals(row.home, row.homeItem.tagData?.addressTag)
+    }
+
+    @Test
+    fun onlyTheSelectedTagIsCheckedWhenItemsShareASelection() {
+        val row = TagRow()
+        assertEquals("Work", row.workToggle.text.toString())
+        assertEquals(emptyList<String>(), row.checkedTitles())
+
+        row.selection.value = row.home to true
+        assertEquals(listOf("Home"), row.checkedTitles())
+        // The new pair names only Work, so Home has to uncheck itself.
+        row.selection.value = row.work to true
+        assertEquals(listOf("Work"), row.checkedTitles())
+        row.selection.value = row.work to false
+        assertEquals(emptyList<String>(), row.checkedTitles())
+
+        row.enabled.value = false
+        assertFalse(row.homeToggle.isEnabled)
+        assertFalse(row.workToggle.isEnabled)
+        // Changes that come from the LiveData are not reported as taps.
+        assertTrue(row.picked.isEmpty())
+    }
+
+    @Test
+    fun tapsFedBackToTheSelectionMoveAndClearTheCheck() {
+        val row = TagRow(applyTaps = true)
+        row.homeToggle.performClick()
+        assertEquals(listOf("Home"), row.checkedTitles())
+        row.workToggle.performClick()
+        assertEquals(listOf("Work"), row.checkedTitles())
+        row.workToggle.performClick()
+        assertEquals(emptyList<String>(), row.checkedTitles())
+        // Moving from Home to Work is one tap and one report; Home is not reported as deselected.
+        assertEquals(listOf("Home" to true, "Work" to true, "Work" to false), row.picked)
     }
 
     @Test
